The list footer can only say what its layout says. A screen that pages through search results and one that pages through something else show the same error text and the same retry label, and while a page is loading the row shows a bare spinner with no words at all. Let each screen optionally give the footer its own error text, its own retry label and a short text shown beside the spinner while loading. A text can be withdrawn again, which brings back the layout's own. Screens that set nothing must look exactly as they do now.

The bind method is where the footer row gets its look, and today it decides only visibility. It takes the retry button out of `binding.editText` and the error text out of `binding.deleteText`, checks them, and sets each to 0 or 8 depending on whether the state is a `LoadingState`. Nothing in those lines writes a text, so the words in the row are whatever the views already carry, most likely what the footer layout gives them.

That is a real limit for an abstract adapter meant to sit under different lists. A screen that wants to say that search results could not be loaded has no way to say it here. The loading side is poorer still: `errorText.setVisibility(!notLoading ? 8 : 0)` hides the only text view in the row whenever loading is true, so the user sees a spinner and no explanation.

I want three optional texts held by the adapter, each null by default: an error message, a retry label and a loading message. They belong on the adapter and not on the load state, because the state describes what happened to a page, while the wording is a choice the screen makes once. It also leaves the state classes alone, and bind already reads `this.loadState` from the adapter, so reading three more fields there follows the same habit.

Another way would be an overridable method that returns the text for a state. I prefer plain setters. The comment on the creation method says the concrete subclass must be an `ActionHolder`, so overriding would push every screen's wording into that one class. A setter lets the code that builds the adapter choose the words without any new subclass.

For the loading message I reuse the error text view instead of introducing a fourth view. The header comment lists a retry button, a progress bar and an error text as what the layout offers, and another view would mean changing the layout and the binding as well. The two messages never need to be on screen together, since loading and not loading exclude each other. The cost is that the loading message takes the colour and position the layout gives the error text. That still has to be checked on a device, because a strongly alarming colour would suit a loading message badly.

The awkward part is recycling. A row view outlives a single bind, so once a custom text is written into it, the layout's text is gone unless somebody keeps it. Suppose a screen sets a loading message but no error message. The row binds while loading and says "Loading more", then binds again after a failure. If bind merely skipped null texts, the error row would still say "Loading more" above a retry button, which is worse than what we have now.

So the layout's text has to be remembered, and I keep it on the view itself as a keyed tag. A field on the adapter would also work for a simple list, but if a row is ever bound by a different adapter than the one that created it, through a shared pool for example, the field would be empty or wrong. A tag travels with the view it describes. The key is `R.id.footer_text_view_error`, an application resource id, which is what keyed tags require, and since tags are stored per view the same key serves both the button and the text.

The small helper `applyText` carries the rule. Given a text, it saves the current one under the tag if nothing is saved yet, then writes the new one. The check for an existing tag matters: when a row goes from a custom loading message straight to a custom error message, the second call must not save the first custom text as if it were the layout's. Given null, it restores the saved text and clears the tag, and if nothing was saved it does not touch the view at all.

That last case is what protects existing screens. With all three fields null, `applyText` finds no tag and returns without writing, so whatever text the views carry stays. I considered reading the default when the row is created and writing it back on every bind, but that would overwrite any text set on the view in between, and it does work on screens that never asked for the feature.

Visibility then needs one adjustment. The error text view must be visible when the state is not loading, as today, and also when loading with a loading message set. Take a `LoadingState` with no message: today `notLoading` is false and the view gets 8; with the new condition `notLoading || message != null` is false as well, so it still gets 8. Take the same state with "Loading more" set: the present line has no such input and gives 8, while the new condition is true, so the view gets 0 and shows the message next to the spinner.

For a `RetryLoadState` the view gets 0 both before and after, because `notLoading` is true. The difference is only the words: with "Could not load results" set as the error message, the view shows that instead of the layout's text, and with nothing set it shows the layout's text. The retry label is applied whatever the state is, which is harmless while the button is hidden and means it is already right when the button appears.

The setters only store the value. Bind reads it the next time it runs, so a footer already on screen keeps its old words until it is bound again. I could try to refresh the row from the setter, but nothing near these lines shows a way of doing so that I would trust, and the normal use is to set the texts while building the adapter. I state the timing in the comments so nobody expects an instant update. An empty string counts as a text and gives a blank one; only null means the layout's wording.

Two types change in bind: the retry button and the error text are held as plain `View` variables although they are cast to `MaterialButton` and `TextView` on the same line. `applyText` needs a `TextView`, so I declare them with the types they are already cast to; `MaterialButton` is itself a `TextView`. The comment above bind says that loading makes only the progress bar visible, which stops being true once a loading message is set, so it has to be reworded, and the header comment should mention the texts too.

A test should pin the sequence and not just single binds. With no texts set, binding a loading and then a retry state must leave both texts untouched and give the visibilities of today. With only a loading message, loading, retry and loading on the same holder must show the message, the layout's error text and the message again. With a loading and an error message set and both then withdrawn, the next bind must bring back the layout's text and not either custom one. The same withdrawal check applies to the retry label.

@@ -3,7 +3,8 @@
  * 1 only while the state is LoadingState or RetryLoadState, and 0 otherwise, including the initial
  * SuccessLoadState. Creating a holder inflates the footer layout, finds its retry button, progress
  * bar and error text, and wraps them in a HighlightOptionsBinding inside an ActionHolderConstants.
- * Binding then toggles those three views from the current state.
+ * Binding then toggles those three views from the current state and applies the texts the screen
+ * has set for them, if any.
  */
 package app.flow;
 
@@ -29,6 +30,16 @@
     */
    public BooksAdLoadState loadState = new SuccessLoadState(false);
 
+   /**
+    * Key of the view tag that keeps the layout's text while a custom text replaces it.
+    */
+   private static final int LAYOUT_TEXT_TAG = R.id.footer_text_view_error;
+
+   // custom texts for the footer row, null where the screen has set none
+   private CharSequence errorMessage;
+   private CharSequence retryLabel;
+   private CharSequence loadingMessage;
+
    public static boolean shouldDisplayFooter(BooksAdLoadState loadState) {
       yc.i_2.p("loadState", loadState);
       if (!(loadState instanceof LoadingState) && !(loadState instanceof RetryLoadState)) {
@@ -38,6 +49,30 @@
       return true;
    }
 
+   /**
+    * Sets the text shown beside the retry button, or null for the layout's own text. Like the
+    * other footer texts it is read at bind time, so a row already on screen keeps its text until
+    * it is bound again.
+    */
+   public final void setErrorMessage(CharSequence errorMessage) {
+      this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Sets the label of the retry button, or null for the layout's own label.
+    */
+   public final void setRetryLabel(CharSequence retryLabel) {
+      this.retryLabel = retryLabel;
+   }
+
+   /**
+    * Sets the text shown with the progress bar while loading, or null to show the bar alone. It
+    * appears in the same view as the error text.
+    */
+   public final void setLoadingMessage(CharSequence loadingMessage) {
+      this.loadingMessage = loadingMessage;
+   }
+
    @Override
    public final int c() {
       int count;
@@ -60,10 +95,11 @@
    }
 
    /**
-    * Reads loadState at bind time, not from the holder. LoadingState makes only the progress bar
-    * visible (0 is VISIBLE, 8 is GONE); any other state shows the retry button and error text and
-    * hides the progress bar. The binding fields are used by position: shareText holds the progress
-    * bar, editText the retry button and deleteText the error text.
+    * Reads loadState at bind time, not from the holder. LoadingState makes the progress bar
+    * visible (0 is VISIBLE, 8 is GONE), along with the loading message if one is set; any other
+    * state shows the retry button and error text and hides the progress bar. The binding fields are
+    * used by position: shareText holds the progress bar, editText the retry button and deleteText
+    * the error text, which also carries the loading message.
     */
    @Override
    public final void l(androidx.recyclerview.widget.a2_2 viewHolder, int position) {
@@ -82,8 +118,9 @@
       }
 
       progressBar.setVisibility(progressVisibility);
-      View retryButton = (MaterialButton)binding.editText;
+      MaterialButton retryButton = (MaterialButton)binding.editText;
       yc.i_2.o("footerBtnRetry", retryButton);
+      applyText(retryButton, this.retryLabel);
       boolean notLoading;
       if (!loading) {
          notLoading = true;
@@ -99,9 +136,43 @@
       }
 
       retryButton.setVisibility(retryVisibility);
-      View errorText = (TextView)binding.deleteText;
+      TextView errorText = (TextView)binding.deleteText;
       yc.i_2.o("footerTextViewError", errorText);
-      errorText.setVisibility(!notLoading ? 8 : 0);
+      CharSequence message;
+      if (loading) {
+         message = this.loadingMessage;
+      } else {
+         message = this.errorMessage;
+      }
+
+      applyText(errorText, message);
+      int messageVisibility;
+      if (notLoading || message != null) {
+         messageVisibility = 0;
+      } else {
+         messageVisibility = 8;
+      }
+
+      errorText.setVisibility(messageVisibility);
+   }
+
+   /**
+    * Shows the custom text, or puts the layout's text back if text is null. The layout's text is
+    * kept as a tag on the view, since a recycled row may still hold a custom text from an earlier
+    * bind. A view that never had a custom text is left untouched by null.
+    */
+   private static void applyText(TextView view, CharSequence text) {
+      CharSequence layoutText = (CharSequence)view.getTag(LAYOUT_TEXT_TAG);
+      if (text != null) {
+         if (layoutText == null) {
+            view.setTag(LAYOUT_TEXT_TAG, view.getText());
+         }
+
+         view.setText(text);
+      } else if (layoutText != null) {
+         view.setText(layoutText);
+         view.setTag(LAYOUT_TEXT_TAG, null);
+      }
    }
 
    /**
